Search result rows break when a project's brand is missing or unrecognised. A null brand makes binding the row throw, which takes down the search screen. A brand that matches none of the five known keys leaves the icon untouched. Because rows are recycled, that row can then show the brand icon of whichever project it displayed before, which is misleading.

Rows with a missing or unknown brand should show no brand icon at all, and should never inherit one from an earlier project. The five known brands should keep their current icons, with matching exactly as it is today.

Today the icon is chosen by a chain of five `itemsBean.getBrand().equals(...)` comparisons in `onBindViewHolder`. Each branch calls `setBackgroundResource` with one of the mipmaps. There is no final `else`, and the comment above the chain says so: a brand matching none of the keys "sets no background here". Every comparison also calls `equals` on the value returned by `getBrand()`, so a null brand fails before any branch is tried.

Those two facts give two separate failures. The first is a crash. If a project arrives without a brand, `getBrand()` returns null and the first `.equals("brandSheQu")` throws a NullPointerException inside binding. RecyclerView does not catch that, so one incomplete search result brings down the whole search screen.

The second failure is quieter and comes from recycling. The divider code right above this chain shows the author already knows about it: it sets `VISIBLE` explicitly "because a recycled row that used to be last would otherwise keep its divider gone". The icon has the same problem, but nobody handled it. Suppose a holder first binds a project with brand "brandYiTang" and gets the yitang background. If it is later rebound to a project whose brand is, say, "brandOther", the chain matches nothing and the yitang background stays. The row now shows a brand the project does not have.

What I want is one decision per row that always produces a concrete outcome: one of the five icons, or no icon. I will move the mapping out of the bind method into a small private static helper that takes the brand string and returns a drawable resource id. For anything it does not recognise it returns a sentinel `NO_ICON`, defined as 0. The helper checks for null first and then switches on the string. A Java string switch throws on null itself, so the explicit check is needed, not just tidy. The five `case` labels use exactly the keys the chain uses today, including the lowercase j in "brandjingshan". Matching stays exact and case-sensitive, so no brand that maps to an icon now will map differently.

In the bind method I then check the result. A real resource id goes to `setBackgroundResource` as before. `NO_ICON` calls `setBackground(null)`, which actively clears any background left by an earlier bind. That clearing is what fixes the recycling bug. I considered calling `setBackgroundResource(0)` in both cases, since the platform treats 0 as "remove the background". The explicit branch says the intent more plainly and does not depend on readers knowing that convention, so I prefer it.

There are other ways to go. I could keep the if/else chain, add a null check at the top and an `else` that clears the background. That fixes both bugs but keeps five separate calls to `getBrand()` and leaves the mapping tangled with view code. With a helper, the mapping becomes a pure function that is easy to reason about and test. I also thought about hiding the ImageView for unknown brands. That would change row layout depending on the data, and the file gives no sign that the layout is meant to collapse. Clearing the background leaves the layout exactly as it is now and only removes the wrong picture. I am also not trimming or lower-casing the brand. A key with stray whitespace is treated as unknown, which is how it already behaves, only now it shows no icon instead of a stale one.

Some examples. A project with brand "brandYiJian" gets `R.mipmap.yijian` both now and after the change. A project whose `getBrand()` returns null currently throws a NullPointerException at the first `equals`. After the change the helper returns `NO_ICON`, the background is cleared, and the name and distance bind normally. A holder that last showed "brandSheQu" and is rebound to "brandUnknown" keeps the shequ background today. After the change its background is null.

Nothing else in binding changes. The divider logic, the name and distance text, the click listener that starts `ProjectDetailActivity` with the project id, and the position tag all stay as they are. The adapter's public surface also stays the same: the constructor, `CallBack` and `notifyData` are untouched. The search activity creates the adapter with a context, a callback and its list, and it keeps compiling and behaving the same way. The new constant and helper are private, so they add no API.

Two comments need updating so they stay accurate. The file header says every row has a brand icon. It should now say the icon is left blank when the brand is missing or unknown. The inline comment claiming that an unmatched brand sets no background becomes false, because unmatched brands now clear it. I will replace it with one explaining why clearing matters for recycled rows, in the same style as the divider comment above it.

A test should pin down the helper directly. Each of the five keys maps to its mipmap. Null maps to `NO_ICON`. A near-miss such as "brandJingshan" with a capital J, or an empty string, also maps to `NO_ICON`, which shows that matching stayed exact. At the view level, a useful check is to bind one holder first to a known brand and then to an unknown one, and assert that the icon's background is null after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Shows project search results in a RecyclerView, each row with the name, distance and a brand
- * icon, plus a divider that the last row hides. Tapping a row goes through OnDelayClickListener
+ * icon (left blank when the brand is missing or unknown), plus a divider that the last row hides.
+ * Tapping a row goes through OnDelayClickListener
  * and opens ProjectDetailActivity with that project's id. The adapter reads the list reference the
  * caller passed in, so a caller that changes that list calls notifyData to redraw.
  */
@@ -32,6 +33,11 @@
     List<ProjectDetail> list;
     private Context context;
     private CallBack mCallBack;
+
+    /**
+     * Returned by brandIcon when a project has no brand or a brand outside the five known keys.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Lets callers refresh every row after they change the shared list.
@@ -94,22 +100,42 @@
 
         viewHolder.mTv_content.setText(itemsBean.getName());
         viewHolder.mTv_distance.setText(itemsBean.getDistance());
-        // The brand string is compared against five fixed keys; a brand matching none of them sets
-        // no background here.
-        if (itemsBean.getBrand().equals("brandSheQu")){
-            viewHolder.mIv_icon.setBackgroundResource(R.mipmap.shequ);
-        }else if (itemsBean.getBrand().equals("brandYiJian")){
-            viewHolder.mIv_icon.setBackgroundResource(R.mipmap.yijian);
-        }else if (itemsBean.getBrand().equals("brandYiTang")){
-            viewHolder.mIv_icon.setBackgroundResource(R.mipmap.yitang);
-        }else if (itemsBean.getBrand().equals("brandYiZhan")){
-            viewHolder.mIv_icon.setBackgroundResource(R.mipmap.yizhan);
-        }else if (itemsBean.getBrand().equals("brandjingshan")){
-            viewHolder.mIv_icon.setBackgroundResource(R.mipmap.jinshanbieshu);
+        // A brand that is missing or matches none of the five keys clears the icon background. The
+        // clearing matters because a recycled row would otherwise keep the icon of the project it
+        // showed before.
+        int iconRes = brandIcon(itemsBean.getBrand());
+        if (iconRes == NO_ICON){
+            viewHolder.mIv_icon.setBackground(null);
+        }else {
+            viewHolder.mIv_icon.setBackgroundResource(iconRes);
         }
 
 
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Maps a project's brand key to its icon, or NO_ICON when the key is null or is not one of the
+     * five known brands. Matching is exact, so "brandjingshan" keeps its lowercase j.
+     */
+    private static int brandIcon(String brand) {
+        if (brand == null) {
+            return NO_ICON;
+        }
+        switch (brand) {
+            case "brandSheQu":
+                return R.mipmap.shequ;
+            case "brandYiJian":
+                return R.mipmap.yijian;
+            case "brandYiTang":
+                return R.mipmap.yitang;
+            case "brandYiZhan":
+                return R.mipmap.yizhan;
+            case "brandjingshan":
+                return R.mipmap.jinshanbieshu;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
